Tapping a project row on the store page opens the project detail page without any link to the screen the row belongs to. The page is launched from the application rather than from the activity on display, so it starts as a new-task launch and its opening can't be styled from the store page. The detail page should open from the activity that shows the tapped row, as an ordinary step forward from it, and fade in over the store page. Rows with no activity behind them must keep opening the page as they do today, with the same project id and store code.

Today onClickBody builds the "/project/detail" route, attaches projectId and storeCode, and finishes with the no-argument navigation(). It receives the tapped view as v and never uses it. With no context supplied, ARouter falls back to the application context it was initialised with, and because that is not an Activity it adds the new-task flag to the intent. When both pages share a task affinity the detail page usually still lands on top of the store page, but that rests on affinity, not on the launch itself. It also rules out a transition, since ARouter can only override the pending animation on an Activity.

The missing piece is already at hand: v is the row that was tapped, and its context normally leads to the activity displaying it. I could reach through clickListener.outer instead and take a context from the adapter or its presenter, but that ties the listener to more of their internals, and I would have to check what context they hold. The view is the more direct source. It is also the right one if the same adapter is ever shown inside a different host.

A plain cast of v.getContext() to Activity is not safe. Views are often inflated with a themed or tinted wrapper around the activity, so the cast could fail on a perfectly normal row. I therefore walk the ContextWrapper chain, returning the first Activity met and null when the chain ends without one. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case too. An application context is also a wrapper, but its base is not, so the walk stops there and yields null.

Take a project with id 42 and a store code of "S01", on a row whose context is a theme wrapper around the store activity. At present the route carries 42 and "S01" and starts from the application context with the new-task flag. Afterwards it carries the same two values, the walk passes the wrapper and returns the activity on its second step, and navigation(host) starts the page from there with the platform's fade_in and fade_out. If the same row had been inflated with the application context, the walk returns null and the code calls navigation() with no transition, which is what happens now.

I set the transition only on the branch that has an activity. On the other branch it could have no effect, and leaving it off keeps that path identical to the present one. I use the platform's own fade animations because they need no new resources in the app. The route and both extras are built once, before the branch, so the two paths cannot drift apart in what they send. The store code is still read from the presenter at click time, and still before anything is launched.

The signature of onClickBody has to stay as it is, because the closure described in the header probably calls it with exactly those arguments. The constructor is untouched as well: StoreProjectAdapter creates one listener per row with itself and the project, and that keeps working. The aspect still decides whether the body runs at all, so nothing about how taps are filtered changes. The header comment should now also say where the page is launched from, as that has become part of this listener's behaviour.

A test should pin down the three kinds of context: an activity directly, an activity behind one or more wrappers, and an application context. For the first two the started intent should come from that activity and lack the new-task flag; for the third the flag should still be there. All three should carry the same projectId and storeCode. On a device, it is worth checking by hand that back from the detail page returns to the store page. Any route interceptors in the app deserve a look too, since they will now probably receive the activity as the context where they used to get the application.

@@ -2,11 +2,17 @@
  * Opens a project's detail page when its row is tapped. The tap first passes through ClickAspect
  * by way of a join point and closure built in onClick, and onClickBody runs only if the aspect
  * proceeds. Unlike the buy button, this path does not check the project's state.
+ * The page is launched from the activity that shows the tapped row and fades in over it; a row
+ * without an activity behind it falls back to a launch from the application context.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.response.StoreProjectEntity;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -39,7 +45,16 @@
     static final void onClickBody(ProjectItemClickListener clickListener, View v, JoinPoint proceedingJoinPoint) {
         // Sends the captured project's id together with the store code read from the presenter at
         // click time.
-        ARouter.getInstance().build("/project/detail").withInt("projectId", clickListener.data.getId()).withString("storeCode", clickListener.outer.presenter.mStoreInfoBean.getStoreCode()).navigation();
+        Postcard postcard = ARouter.getInstance().build("/project/detail")
+                .withInt("projectId", clickListener.data.getId())
+                .withString("storeCode", clickListener.outer.presenter.mStoreInfoBean.getStoreCode());
+        Activity host = findHostActivity(v.getContext());
+        if (host == null) {
+            // Only an activity can run a transition, so this launch goes without one.
+            postcard.navigation();
+            return;
+        }
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(host);
     }
 
     @Override
@@ -54,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the activity behind a view's context, looking through theme and tint wrappers, or
+     * null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
